The receiver only looks at the network named in a connectivity broadcast. When Wi-Fi drops and the system fails over to mobile data, that broadcast names the lost Wi-Fi network, so the VPN is not brought back even though a usable connection exists. A broadcast without the network extra is also treated as "no network". The receiver should also consider the network the system fails over to and the currently active network. This should apply only when the reported network is missing or not connected. Broadcasts about the VPN's own network should still be ignored.

Today onReceive reads the "networkInfo" extra from the broadcast and hands it straight to isNetworkUp. That method only says yes for a connected mobile network, or a connected Wi-Fi network while the Wi-Fi preference is on. Everything else yields false, including null, VPN and other types. So the decision to restart the VPN rests entirely on the single network the broadcast happens to describe.

That is a weak basis for a connectivity broadcast. The network in that extra is the one whose state changed, and that is often the one that went away. Take a device on Wi-Fi with the VPN state stored as connected. Wi-Fi drops and the system switches to mobile data. The broadcast carries the Wi-Fi network in a disconnected state. isNetworkUp returns false on the isConnected check and the receiver does nothing, even though mobile data is up. The comment in onReceive already admits that the extra can be absent. In that case the receiver also gives up, without asking the system what is actually connected.

The platform supplies the missing pieces in the same broadcast and through ConnectivityManager. EXTRA_OTHER_NETWORK_INFO carries the network being failed over to. EXTRA_NO_CONNECTIVITY says whether nothing is left at all. getActiveNetworkInfo reports what is connected right now. EXTRA_NETWORK_INFO is the named constant for the "networkInfo" string the code reads today, so switching the literal to the constant changes nothing in what is read. The file already imports ConnectivityManager, so no new import is needed.

I put the choice of network into one new method on the receiver, findUsableNetwork, and onReceive uses its result. The method returns a usable NetworkInfo or null. If the broadcast says there is no connectivity, it returns null at once. If the reported network is a VPN, it also returns null. That keeps today's refusal to react to the VPN's own tunnel going up or down, which matters more now. Otherwise a broadcast caused by our own VPN connecting could fall through to the active network, find mobile data, and start the service again in a loop. If the reported network is connected, the method keeps today's answer exactly: isNetworkUp decides, and a connected but unusable network does not fall back to anything else. The fallback to the failover network, and then the active network, happens only when the reported network is missing or not connected. Each candidate still goes through isNetworkUp, so the Wi-Fi preference and the type rules stay in one place.

I considered always querying the active network and ignoring the extras. It is simpler, but it would change the meaning of broadcasts that work today. It would also make the receiver react to broadcasts about networks unrelated to the VPN. Limiting the fallback to losses and missing data covers the gap and leaves the connected case alone.

Two examples show the difference. First, Wi-Fi preference on. The broadcast names Wi-Fi disconnected, the other-network extra names mobile connected, and the stored VPN state is connected. Today isNetworkUp gets the disconnected Wi-Fi, returns false, and nothing starts. With the change, the reported network is not a VPN and not connected, so the method moves on to the other-network extra. isNetworkUp returns true for mobile, and startVpnService runs. Second, Wi-Fi preference off and the broadcast names Wi-Fi connected. Today isNetworkUp returns false. With the change, the connected branch asks isNetworkUp, gets false and returns null without consulting the active network, so the result is the same.

There are some edge cases. The other-network extra may name a network that is still connecting. isNetworkUp rejects it on isConnected, and the active network is tried next. When the VPN is the active network, isNetworkUp rejects its type and the result is null. ConnectivityManager from getSystemService is guarded against null in a small private helper, so a context without the service behaves like "no active network". getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A VPN app listening for connectivity changes has probably declared it, but that still has to be checked in the manifest, because without it the call throws.

One consequence is that a disconnect broadcast for a network that was not carrying traffic can now lead to a start request while another usable network is active. The receiver can already request starts repeatedly today, since every connected mobile broadcast does so while the stored VPN state is connected. VpnServiceManager probably copes with a second start while it is running, but that is worth confirming. Nothing else about starting and stopping changes. startVpnService and stopVpnService are untouched, and the boot-in-progress check still comes first in onReceive.

The comment in onReceive about the absent extra becomes false, so it now says that null comes from findUsableNetwork. The class header and the isNetworkUp documentation gain a sentence about the fallback order, so the description of what counts as usable stays accurate.

A test should pin down several cases. The connected mobile case returns that network. The connected Wi-Fi case with the preference off returns null and does not query the active network. A disconnected Wi-Fi report with a connected mobile other-network extra returns the mobile network. A missing extra falls back to the active network. EXTRA_NO_CONNECTIVITY set to true returns null. A VPN report, connected or not, returns null even when the active network is mobile.

@@ -2,7 +2,10 @@
  * Watches connectivity broadcasts and restarts the VPN service when a usable network comes up, but
  * only if the stored VPN state says it was connected. isNetworkUp decides what counts as usable:
  * mobile always counts, Wi-Fi counts only when the Wi-Fi preference is on, and VPN or any other
- * type does not. Broadcasts are ignored while MainActivity.mBootInProgress is set.
+ * type does not. Broadcasts are ignored while MainActivity.mBootInProgress is set. When the
+ * network named in a broadcast is missing or not connected, the network the system fails over to
+ * and then the currently active network are considered instead; broadcasts about the VPN's own
+ * network are still ignored.
  */
 package com.zalrerio.neopard.net;
 
@@ -26,7 +29,8 @@
 
     /**
      * A null or disconnected NetworkInfo gives false. For Wi-Fi, a new Preference is built on each
-     * call so the result follows the current stored setting.
+     * call so the result follows the current stored setting. findUsableNetwork applies this check
+     * to each network it considers.
      */
     public Boolean isNetworkUp(Context context, NetworkInfo networkInfo) {
 
@@ -58,15 +62,57 @@
             return;
         }
 
-        // The "networkInfo" extra may be absent. The resulting null is handled by isNetworkUp,
-        // which returns false.
-        NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-        if (isNetworkUp(context, networkInfo)) {
+        // findUsableNetwork returns null when neither the broadcast nor the active network offers
+        // a usable connection.
+        NetworkInfo networkInfo = findUsableNetwork(context, intent);
+        if (networkInfo != null) {
             Preference preferences = new Preference(context);
             if (preferences.isVpnStateConnected()) {
                 startVpnService(context);
             }
         }
+    }
+
+    /**
+     * Picks the network to judge for a connectivity broadcast, or null if none is usable. A
+     * broadcast reporting no connectivity, or reporting a VPN network, gives null. A connected
+     * reported network is judged on its own by isNetworkUp. When the reported network is missing
+     * or not connected, the failover network and then the active network are tried in turn.
+     */
+    public NetworkInfo findUsableNetwork(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return null;
+            }
+            if (networkInfo.isConnected()) {
+                return isNetworkUp(context, networkInfo) ? networkInfo : null;
+            }
+        }
+
+        NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if (isNetworkUp(context, otherNetworkInfo)) {
+            return otherNetworkInfo;
+        }
+
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (isNetworkUp(context, activeNetworkInfo)) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
